The serializer matcher has a fixed set of transforms: Duration, Date, UTCDate and UTCISO8601Date. A message type needing a different string form, or a different format for one of these four, means subclassing the matcher and overriding `match`, as the UTC date variant already does.

Callers should be able to add a transform for a class to a matcher instance, or replace a built-in one for that instance, without subclassing. It should also be possible to remove such a registration later. With nothing registered, every class must resolve exactly as it does today.

Today `match` is one chain of `clazz.equals(...)` checks against four hard-coded classes. Each hit returns a freshly created inner transform. Any other class returns null, which leaves it to Simple XML's own handling. There is no hook between "one of these four" and "null". The only way to teach the matcher a new type, or to swap the format of an existing one, is to extend the class and override `match`. The program already does exactly that: `UTCDateObvitixMsgMatcher` overrides `match` and provides its own Date and UTCDate read/write before falling back to `super.match(clazz)`. That works, but it costs a whole class for what is really a table entry.

I want a per-instance registry of class-to-transform pairs. `match` consults the registry before the built-in chain. A public `register(Class<T>, Transform<T>)` fills it and `unregister(Class<?>)` empties an entry. Tying the class parameter and the transform parameter to the same `T` lets the compiler reject a transform for the wrong type. That is the one thing a raw map lookup cannot check at runtime. `register` returns the matcher so several registrations can be chained where the matcher is built.

I check the registry first, not last. If it came last, a registration for Date could never take effect, and replacing a built-in format is half the reason for the feature. Since the registry starts empty, a fresh matcher still answers every call exactly as before. `match(Date.class)` still returns a new `DateTransform`. `match(java.util.Locale.class)` still returns null. After `register(Date.class, isoTransform)` on an instance, `match(Date.class)` on that instance returns `isoTransform`, while `match(UTCDate.class)` still returns a new `UTCDateTransform`. Lookup is by the exact class object, which fits the equals-based matching the header comment describes. A registration for Date therefore does not catch UTCDate or any other subclass.

There is a shared static instance, `SimpleXMLSerializer.DEFAULT_Matcher`, and it may be used from several threads while someone registers. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. That means null keys and values are not allowed. I reject a null type or transform in `register` with an `IllegalArgumentException` that says so, rather than letting a bare NullPointerException escape from the map. `unregister(null)` is simply a no-op. A null `clazz` passed to `match` already failed with a NullPointerException on `clazz.equals`. It now fails the same way one line earlier, in the map lookup, so nothing new breaks there.

A registered transform is returned as the same instance on every call, unlike the built-ins, which are created anew. Callers therefore should register stateless or thread-safe transforms. I say that a later registration replaces an earlier one for the same class. Simple XML probably caches the transform it received for a class inside its transformer, so a registration made after a type was first serialized may not be picked up by an existing persister. The javadoc advises registering before first use instead of promising more.

Subclasses keep working. `UTCDateObvitixMsgMatcher` overrides `match` and probably handles its own Date and UTCDate cases before calling `super.match(clazz)`. On such an instance, registrations for those two classes would be shadowed by the override, while registrations for other classes go through super and take effect. This is worth a look but needs no change, because that subclass registers nothing. No existing name is renamed or removed. The inner transform classes stay as they are, and the stored string formats of the four built-in types are untouched.

Besides the new imports, field and methods and the lookup at the top of `match`, the header comment needs a sentence about registered transforms being looked up first. Otherwise it would describe only the fixed four. The comment on returning null still holds, since null is still returned when neither the registry nor the chain matches.

A test should pin down several cases. A fresh matcher returns the built-in transform types for the four classes and null for an unknown class. After registering a transform for an unknown class, `match` returns that exact instance. Registering for Date overrides `DateTransform` for that instance only, and a second matcher is unaffected. A Date registration does not apply to UTCDate. `unregister` restores the built-in answer. Registering with a null argument throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simple XML string transforms for Duration, Date, UTCDate and UTCISO8601Date, each
- * delegating parsing and formatting to Duration or DateUtilities. Matching uses equals on the
- * class, so subclasses of these types get no transform here.
+ * delegating parsing and formatting to Duration or DateUtilities. Further transforms can be
+ * registered per matcher instance; they are looked up first and may replace a built-in one.
+ * Matching uses equals on the class, so subclasses of these types get no transform here.
  */
 package de.obvitix.mobile.base.utils.serializer;
 
@@ -11,16 +12,51 @@
 import de.obvitix.mobile.base.utils.datetime.UTCISO8601Date;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.transform.Matcher;
 import org.simpleframework.xml.transform.Transform;
 
 public class ObvitixMsgMatcher implements Matcher {
 
+	/**
+	 * Transforms registered at runtime, keyed by the exact class they handle. They are consulted
+	 * before the built-in transforms, so a registration for one of those types replaces it.
+	 */
+	private final Map<Class<?>, Transform<?>> registeredTransforms = new ConcurrentHashMap<Class<?>, Transform<?>>();
+
+	/**
+	 * Registers a transform for exactly the given class; subclasses are not matched. A previous
+	 * registration for the same class is replaced. The same transform instance is returned on
+	 * every match, so it should be stateless. Simple XML may cache the transform it got for a
+	 * class, so register before the first serialization that uses this matcher.
+	 */
+	public <T> ObvitixMsgMatcher register(Class<T> type, Transform<T> transform) {
+		if (type == null || transform == null) {
+			throw new IllegalArgumentException("type and transform must not be null");
+		}
+		registeredTransforms.put(type, transform);
+		return this;
+	}
+
+	/**
+	 * Removes a registration made with register, so the class falls back to the built-in
+	 * handling again.
+	 */
+	public void unregister(Class<?> type) {
+		if (type != null) {
+			registeredTransforms.remove(type);
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Transform match(Class clazz) throws Exception {
+		Transform registered = registeredTransforms.get(clazz);
+		if (registered != null) {
+			return registered;
+		}
 		if (clazz.equals(Duration.class)) {
 			return new DurationTransform();
 		}
